Each injection that needs a connection part asks the terminal for a connection at that moment. A screen that injects a market and later an account can therefore end up with parts of two different connections if the terminal has changed connection in between. A screen that already holds a connection has no way to say that its bindings should use it. Please let whoever builds MarketModule optionally hand in a ConnectionProvider that every binding of the module then uses, without asking the terminal for another. Modules built with no arguments must behave exactly as they do today.

Today provideConnectionProvider has a single source: it returns terminal.awaitConnection(). Every other binding in MarketModule is a getter on the ConnectionProvider it receives, and none is scoped, so awaitConnection runs again for each injection. The comment on provideAccount already states the consequence: the account belongs to whichever connection awaitConnection returns when the account is resolved. Nothing ties that connection to the one an earlier injection used.

Suppose the terminal returns connection A when a screen injects its Market, and returns connection B by the time the screen injects AccountModel. Under the present lines, provideMarket yields A.marketProvider() while provideAccount yields B.account(), and the two silently disagree. If the module is built with A as its fixed connection, both requests resolve through A, so the screen gets A.marketProvider() and A.account(). If the module is built without an argument, the result is still A for the first request and B for the second, exactly as now.

I want this choice to be a constructor parameter with a null default. MarketModule has no constructor parameters today, so whoever creates it, including Dagger itself, probably does so with no arguments. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Both Kotlin code that writes MarketModule() and Java code that writes new MarketModule() therefore keep working, and Dagger can still instantiate the module without help.

The decision itself belongs in provideConnectionProvider, because all the other bindings already go through it. An elvis expression is enough there: the fixed connection if there is one, otherwise terminal.awaitConnection(). No getter binding has to change, and a binding added later on the same pattern follows the fixed connection automatically. Putting the choice into each getter would repeat it many times and make it easy to miss one.

I also considered asking the graph for an optional, qualified ConnectionProvider as a second argument of provideConnectionProvider. That would change the method's signature, and the generated MarketModule_ProvideConnectionProviderFactory calls it with the terminal alone. Scoping the ConnectionProvider binding is no substitute either: it would change behaviour for every component that uses the module, and it still would not let a caller choose which connection is used. An optional constructor argument leaves both the signature and the default behaviour alone.

Keeping the signature has a small cost. Terminal remains a dependency of the binding, so Dagger still has to supply one even when a fixed connection is present. What goes away in that case is the call to awaitConnection, and with it the wait for a connection. I state this in the comment on provideConnectionProvider, because its present wording, that nothing can resolve until awaitConnection returns, would be true only for a module without a fixed connection.

A fixed connection also stays fixed. If the terminal later moves on to another connection, the bindings of this module keep returning parts of the old one, including its connection state. That is the purpose of the option, but it means such a module should live no longer than the screen that holds the connection, and the class documentation should say so. The option reaches only what is resolved through this module's ConnectionProvider. Code that calls the terminal directly is unaffected, and whether anything in TerminalUseCaseModule does so still has to be checked. A component that wants the option must also accept a module instance, so a component that lets Dagger create the module simply keeps today's behaviour.

Tests should pin down both paths. With a stubbed Terminal that returns A and then B, a module built without arguments should return A and then B from two calls to provideConnectionProvider. A module built with A should return A both times and never call awaitConnection on the stub. A small component that receives a module holding A should deliver A's market and A's account. The file header and the comment on provideAccount also need new wording, since both name awaitConnection as the only source.

@@ -1,9 +1,11 @@
 /*
- * Exposes the parts of the live terminal connection as injectable types. The ConnectionProvider
- * comes from Terminal.awaitConnection, and every other binding here is a getter on that provider.
- * No binding is scoped, so Dagger invokes awaitConnection again for each ConnectionProvider
- * request, and the providers below call it once for each injection. The activity and schedule
- * dialog modules include this module, and it includes TerminalUseCaseModule.
+ * Exposes the parts of a terminal connection as injectable types. The ConnectionProvider is the
+ * fixed connection given to the module, if there is one, and otherwise comes from
+ * Terminal.awaitConnection. Every other binding here is a getter on that provider.
+ * No binding is scoped, so without a fixed connection Dagger invokes awaitConnection again for
+ * each ConnectionProvider request, and the providers below call it once for each injection.
+ * The activity and schedule dialog modules include this module, and it includes
+ * TerminalUseCaseModule.
  */
 package com.miralio.android.pa.di.module
 
@@ -24,15 +26,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Built without arguments, the module follows the terminal: each request gets the connection that
+ * is current when it is resolved.
+ *
+ * Built with a [fixedConnection], all bindings of this module come from that one connection, so a
+ * market and an account injected at different times always belong together. The module does not
+ * switch when the terminal moves on to another connection, so it should live no longer than the
+ * screen that holds the connection.
+ *
+ * @param fixedConnection the connection to expose, or null to ask the terminal on each request
+ */
 @Module(includes = [TerminalUseCaseModule::class])
-class MarketModule {
+class MarketModule(private val fixedConnection: ConnectionProvider? = null) {
 
     /**
-     * Every other provider in this module depends on this binding, so none of them can resolve
-     * until awaitConnection returns.
+     * Every other provider in this module depends on this binding. Without a fixed connection,
+     * none of them can resolve until awaitConnection returns. With one, awaitConnection is never
+     * called, although Dagger still has to supply the Terminal.
      */
     @Provides
-    fun provideConnectionProvider(terminal: Terminal): ConnectionProvider = terminal.awaitConnection()
+    fun provideConnectionProvider(terminal: Terminal): ConnectionProvider =
+        fixedConnection ?: terminal.awaitConnection()
 
     @Provides
     fun provideMarket(provider: ConnectionProvider): Market = provider.marketProvider()
@@ -41,7 +56,8 @@
     fun provideQuotesProvider(provider: ConnectionProvider): QuotesProvider = provider.quoteProvider()
 
     /**
-     * The account comes from whichever connection awaitConnection returns when it is resolved.
+     * The account belongs to the fixed connection if the module has one. Otherwise it comes from
+     * whichever connection awaitConnection returns when it is resolved.
      */
     @Provides
     fun provideAccount(provider: ConnectionProvider): AccountModel = provider.account()
